The certificate class hands out its notBefore and notAfter dates, but nothing in it answers the question callers actually ask: is this certificate valid at a given moment, and if not, is it not yet valid or already expired? Today each caller fetches both dates and compares them by hand, and can easily get the boundaries wrong. The class should offer a validity check for any moment, with the current time as a convenience. Both bounds should be inclusive, and missing dates should give a distinct result rather than an exception. The test program should report the outcome.

Right now the class gives two date accessors, getValidFromValue and getValidToValue. Each casts the value of the notBefore or notAfter component of getValidity() to java.util.Date. That is the whole of the validity support. Anyone who wants to know whether a decoded certificate may be used today has to call both accessors and do the comparison themselves. That is exactly where off-by-one mistakes creep in, such as treating notAfter as exclusive or forgetting that a certificate can be not yet valid. The class already owns both dates, so the comparison belongs here next to them.

One route the code itself suggests is certKoal2Java followed by the JCA X509Certificate.checkValidity(Date). I don't want to build on that. It re-encodes the whole certificate and reparses it on every call. It swallows any failure into a null return. It also reports the two failure cases only as different exception types. Comparing the two Date values already at hand is cheaper and needs no round trip. It also works on a certificate that is still being built and has not been signed yet.

I want more than a yes or no, because "expired" and "not yet valid" call for different reactions from a caller. So the core method, getValidityStatus(Date when), returns one of a small set of public int constants: current, not yet valid, expired, and unknown. Plain int constants fit the file's style better than an enum. The class already works in ints, for example in setTag(128,0,2,false). On top of that sit isValidAt(Date), which is true only for the current status, and isValidNow(), which passes new Date().

The boundaries follow the X.509 reading that the validity period includes both notBefore and notAfter. I get that by testing when.before(from) for "not yet valid" and when.after(to) for "expired". Date.before and Date.after are strict, so a moment exactly equal to either bound falls through to the current status. Take a certificate with notBefore 2020-01-01 00:00:00 and notAfter 2021-01-01 00:00:00. A moment of 2020-06-01 gives current. A moment of exactly 2021-01-01 00:00:00 also gives current, because after() is false for equal dates. 2019-12-31 gives not yet valid, and 2022-03-01 gives expired. Under the present lines none of these answers exist. The caller gets two Date objects and nothing else.

The unknown status covers the case where the comparison can't be made. A null moment is one. A certificate whose validity components carry no value is probably another, for example a freshly constructed Certificate that has not been decoded. getValue() then presumably yields null, and the cast in getValidFromValue lets null through unchanged. Calling before() or after() on it would throw a NullPointerException. A separate status lets callers tell "we don't know" apart from "expired" without catching anything. I read both dates before comparing, so a missing notAfter is caught even when the moment is earlier than notBefore.

Some behaviour stays exactly as it is. If notBefore or notAfter holds something other than a Date, the existing cast in getValidFromValue or getValidToValue still throws ClassCastException. The new method does not hide that, because it indicates a malformed structure rather than an unknown state. The two accessors themselves are untouched, and so are all the field getters, the extension lookup and certKoal2Java. The existing callers keep compiling and behaving the same. One builds a PKCS#12-style bag from a Certificate, the other registers Certificate.class as a component class for decoding. The constants sit at class level, and the nested ToBeSigned class uses none of these names, so nothing collides.

The class header comment lists what the convenience methods pull from the components, and it describes the test program. Both statements go stale once the check exists and main prints a validity line, so I extend both. The core method gets its own doc comment spelling out the inclusive bounds and when unknown comes back. The rule is then written where callers will look, not left implicit in before/after.

In main, after the existing "Get Key success" line, I call getValidityStatus(new Date()) on the decoded certificate and print one of four messages. That keeps the test program as a quick smoke test of the new path on a real decoded structure. It exercises the Date casts on values produced by decode rather than set by hand. The existing key check and its output are unchanged. The new lines sit inside the same try block, so any exception still ends up in the printStackTrace handler, as before. I use the unqualified constant names there because main is a static member of the same class.

A unit test should pin down five things. A moment strictly inside the period gives current. A moment equal to notBefore and one equal to notAfter both give current. One millisecond before notBefore gives not yet valid, and one millisecond after notAfter gives expired. A null moment gives unknown. A certificate built with new Certificate() and never decoded should also give unknown rather than throw, assuming its validity values really are null before decoding. That assumption is worth checking against Validity and the time types when the test is written. isValidAt should agree with the status method in every one of those cases.

No import is needed, since java.util.Date is already imported and nothing else new is called. The change stays within this file. It only adds public API and does not alter any encoding, tag or stored format.

@@ -3,9 +3,11 @@
  * the signed fields, and SIGNED supplies the outer algorithm and signature. The constructor
  * installs a ToBeSigned instance, and every field getter casts it back to hand out the live
  * component, so reads and edits go straight into the encoded structure. Convenience methods pull
- * names, validity dates, a chosen extension and the public key from those components.
+ * names, validity dates, a chosen extension and the public key from those components, and a
+ * validity check classifies a moment against notBefore and notAfter, both bounds inclusive.
  * certKoal2Java re-encodes the whole certificate and parses it with the JCA CertificateFactory.
- * The test program decodes a Base64 certificate and extracts its key.
+ * The test program decodes a Base64 certificate, extracts its key and reports whether the
+ * certificate is within its validity period at the current time.
  */
 package com.zentafen.security.pki.x509;
 
@@ -25,6 +27,15 @@
 
 public class Certificate extends SIGNED
 {
+	/** The moment lies within notBefore..notAfter, both inclusive. */
+	public static final int VALIDITY_CURRENT = 0;
+	/** The moment lies before notBefore. */
+	public static final int VALIDITY_NOT_YET_VALID = 1;
+	/** The moment lies after notAfter. */
+	public static final int VALIDITY_EXPIRED = 2;
+	/** The moment or one of the validity dates is missing. */
+	public static final int VALIDITY_UNKNOWN = 3;
+
 	public class ToBeSigned extends Sequence
 	{
 		private Version                 mVersion = null;
@@ -202,6 +213,45 @@
 	}
 
 	/**
+	 * Classifies the given moment against the validity period. Both notBefore and notAfter are
+	 * inclusive, so a moment equal to either bound counts as current. VALIDITY_UNKNOWN is
+	 * returned when the moment or either validity date is missing.
+	 * @param when Moment to check
+	 * @return One of the VALIDITY_ constants
+	 */
+	public int getValidityStatus(Date when)
+	{
+		if (when == null)
+			return VALIDITY_UNKNOWN;
+		Date from = getValidFromValue();
+		Date to = getValidToValue();
+		if (from == null || to == null)
+			return VALIDITY_UNKNOWN;
+		if (when.before(from))
+			return VALIDITY_NOT_YET_VALID;
+		if (when.after(to))
+			return VALIDITY_EXPIRED;
+		return VALIDITY_CURRENT;
+	}
+
+	/**
+	 * Returns true only when the given moment lies within the validity period.
+	 * @param when Moment to check
+	 */
+	public boolean isValidAt(Date when)
+	{
+		return getValidityStatus(when) == VALIDITY_CURRENT;
+	}
+
+	/**
+	 * Returns true only when the current time lies within the validity period.
+	 */
+	public boolean isValidNow()
+	{
+		return isValidAt(new Date());
+	}
+
+	/**
 	 * Returns the extnValue of the first extension whose extnID equals oid, so a repeated OID
 	 * yields only its first entry; null when none match or the list is empty.
 	 */
@@ -259,6 +309,15 @@
           if(key != null){
               System.out.println("Get Key success");
           }
+          int status = cert2.getValidityStatus(new Date());
+          if (status == VALIDITY_CURRENT)
+              System.out.println("Certificate is within its validity period");
+          else if (status == VALIDITY_NOT_YET_VALID)
+              System.out.println("Certificate is not yet valid");
+          else if (status == VALIDITY_EXPIRED)
+              System.out.println("Certificate has expired");
+          else
+              System.out.println("Certificate validity is unknown");
       }catch (Exception ex)
       {
         ex.printStackTrace ();
